The decoration gift test only follows the happy path: the confirm dialog comes up and is accepted at once. Nothing checks what happens when the user backs out of it. A dialog that charged on being closed, or a picker that shut itself or refused a second try, would go unnoticed, although the gift costs real balance. Please cover backing out as well. Cancelling must leave the balance as it was, show no success message and keep the friend picker open, and a gift confirmed afterwards must still go through and be charged just once.

The end of the gift scenario taps the chat button on the only friend row, takes the latest dialog, compares its message with the expected text and immediately clicks btn_confirm_ok. It then waits for the 赠送成功 toast and expects a balance of 700. The dialog exists so that the user can say no, yet that answer is never given. The sole evidence about it is that saying yes works.

Suppose the dialog sent the gift from its dismiss handling instead of from the button. The present lines click the button, the dialog closes, one gift goes out, the toast appears and the balance reads 700, so everything passes. With a cancellation exercised first, the same fault shows up. If the account held 1000 and the gift cost 300, figures I pick only for illustration, the balance after cancelling would be compared with 1000 and could already read 700. A correct dialog gives 1000 both times, and 700 only after the later confirmation.

I do not want to write the starting balance down as a number, because the only figure these lines state is the 700 at the end. Reading diamonds() just before the first tap and comparing with it after the cancellation expresses the actual requirement, which is that nothing changed. I hold the value in a long, so the comparison works whether the helper returns an int or a long.

I keep this in the existing scenario rather than writing a second test method. A separate method would have to repeat the whole route through the store and the picker, and it would need the friend list to hold exactly one row again. Whether adding the same friend twice in one run leaves a single row is something I would have to check first. Staying in one scenario also gives a stronger statement: cancel, try again, confirm, and the total is still what one gift leaves.

Tapping the friend and checking the dialog now happens twice, so it goes into a small helper that returns the dialog. One trap is worth handling there. ShadowDialog.getLatestDialog() hands back the last dialog shown even when that dialog is already closed. On the second try, a tap that opened nothing would therefore yield the cancelled dialog, with the right message still in it. Checking isShowing() before the message closes that gap. I do not insist that the second dialog is a different object, since reusing one instance would be perfectly legitimate.

To back out I call cancel() on the dialog. I prefer it to clicking a cancel button, because the only button id these lines give me is btn_confirm_ok, and cancel() is the platform's own path for a user leaving a dialog. Afterwards I check that the dialog is no longer showing, that the balance equals the earlier reading, that the latest toast is not 赠送成功, and that the picker activity is not finishing. When no toast has been shown the latest text is null, which satisfies the inequality. That check also protects the later wait for the same text, which would otherwise be met by a toast left over from the cancelled round.

The limit of this is timing. A wrongly sent gift would probably travel asynchronously, so the balance read straight after cancelling might come too early to catch it. The final 700 helps here: it is read after the confirmed gift has reported success, and a stray extra charge that had landed by then would push it lower. If the chat button ignores quick repeated taps, the isShowing() check would fail on the second try; I expect no such throttle, but it should be confirmed when the test is first run.

Every existing expectation stays: the message text, now compared on both taps, the success toast and the 700. The description at the top says the scenario confirms the dialog, so it has to mention the cancelled round too, and the remark beside the 700 should explain that it stands for a single gift. The only new imports are three more static JUnit assertions from the class that already supplies assertEquals.

@@ -4,14 +4,17 @@
  * intent is replayed into a real store activity. The page helper finds the resumed
  * DecorationCommonFragment's list, and row lays a list out before reading a view holder. The test
  * checks the tab-1 row, switches to tab 0, and taps send on its first row. It then replays the
- * picker intent into FansListActivity, confirms the dialog and reads the balance back from the
- * server.
+ * picker intent into FansListActivity, cancels the dialog once to see that nothing is sent, then
+ * opens it again, confirms it and reads the balance back from the server.
  */
 package com.dratavan.erban.decoration;
 
 import static com.dratavan.erban.ui.user.decorationsend.DecorationSendActivityTest.diamonds;
 import static com.dratavan.erban.vip.VipTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the chat button of the picker's first friend, which opens a confirm dialog naming the
+     * item and the friend, and returns that dialog. It must be showing, because getLatestDialog
+     * also returns a dialog that was closed before the tap.
+     */
+    private static AppCompatDialog askToSend(RecyclerView friends) {
+        row(friends, 0).findViewById(R.id.tv_chat).performClick();
+        AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定将头饰「猫耳头饰」赠送给阿杰吗？",
+                ((TextView) dialog.findViewById(R.id.tv_confirm_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void storeItemIsSentToAPickedFriend() throws Exception {
         // Resets the server data and makes user 10002 a friend before the picker opens, so the
@@ -105,15 +122,20 @@
         RecyclerView list = friends.findViewById(R.id.recycler_view);
         // One row: the friend added at the start.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.tv_chat).performClick();
-        // In this picker the chat button opens a confirm dialog naming the item and the friend.
-        AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定将头饰「猫耳头饰」赠送给阿杰吗？",
-                ((TextView) dialog.findViewById(R.id.tv_confirm_message)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm_ok).performClick();
+        // Backing out of the dialog costs nothing, reports no success and leaves the picker open.
+        long before = diamonds();
+        AppCompatDialog cancelled = askToSend(list);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, diamonds());
+        assertNotEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(friends.isFinishing());
+
+        // The same friend can be picked again, and this time the gift is confirmed.
+        askToSend(list).findViewById(R.id.btn_confirm_ok).performClick();
         waitUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The balance is read from the server through DecorationSendActivityTest.diamonds, and 700
-        // is expected once the gift has succeeded.
+        // is what a single gift leaves, so the cancelled dialog must not have been charged too.
         assertEquals(700, diamonds());
     }
 }
